When two costumes of the same sprite, or two backdrops of the stage, share a name, the Scratch 2 export writes both under that name. Scratch looks costumes up by name and settles on the first match, so the second one cannot be selected by name in the exported project. Every costume should leave the export with a name that is distinct within its own stage or sprite. The first holder keeps its name, later ones get a readable numbered variant, and any name not yet taken stays exactly as given. Different sprites may still use the same name.

The costume name reaches `addToExport` as a plain string and goes straight into the `S2CostumeJSONBlock` constructor, right after `builderBase_`. Nothing between the parameter and that argument compares it with the names that went through the same instance earlier. If a sprite has two costumes called "run", both entries say "run", and nothing in the export signals that this happened.

That matters because of how Scratch treats names. A block that switches to a costume by name searches the costume list and takes the first match. The second "run" is still in the project and can be reached by its number or by stepping to the next costume, but never by name. In the editor the user sees two identical labels and has to guess which one a script means.

The instance is the right place to remember names. It is created per destination: the export tool makes one through `createForStage` and passes it to `buildCostumes`, and does the same through `createForSprite` for a sprite. So an instance's lifetime matches the scope in which names have to be distinct. A field on the instance gives each stage or sprite a fresh set, and two sprites can both own a "run" without affecting each other. A static set, or one kept on the shared exporter, would rename costumes that never conflict.

I considered building the distinct name from `costumeIndex`, which is already a parameter. That would need no state, but I would have to rely on how a `CostumeIndex` prints or converts to a number, and it would either touch every name or still need to know which ones repeat. Throwing on a repeat is the other option, but it turns a project that exports today into one that does not, over something that can be repaired quietly.

The suffix format deserves some care. Appending a bare digit gives "run2", which is exactly what people call their next costume by hand. Since costumes arrive one at a time, the code cannot know that a genuine "run2" is still to come, and it would then have to rename a costume whose name was fine. A suffix in parentheses, as in "run (2)", is much less likely to collide with a hand-written name and still reads well in the costume list.

It can still collide, so the logic must not assume otherwise. Every name handed out, whether original or numbered, goes into the same `usedNames_` set, and a candidate is accepted only if adding it to the set succeeds. If "run (2)" arrives first and then "run" twice, the second "run" skips the taken candidate and becomes "run (3)". If "run" comes twice and a literal "run (2)" follows, that last one becomes "run (2) (2)". It is ugly, but it is distinct, and the alternative is two entries with one name again.

To make it concrete, take the names "run", "jump", "run", "run" in one sprite. Under the present lines the four entries carry exactly those strings, so three of them are indistinguishable. With the change they carry "run", "jump", "run (2)" and "run (3)". For "run", "jump", "fall" both versions write the same three strings, because `claim` returns the requested name untouched whenever it is free.

Scripts that refer to a costume by name should behave as before. A reference to "run" resolves to the first "run" today, and the first one keeps its name, so it still resolves there. What changes is only that the later costumes gain a name of their own. I compare names exactly, so "Run" and "run" count as different and both stay as they are; being stricter would rename costumes that Scratch can already tell apart.

Animations imported frame by frame may well give a long series of costumes one shared name. Starting the search at 2 each time would walk over all earlier numbers again for every frame. I therefore keep the last number used per requested name in `lastNumber_` and continue from there. This is only a shortcut: the set remains the authority on what is free, so a stale or missing number can cost a few extra steps but never produce a duplicate.

Two limits are worth knowing. Names are tracked per instance, so if some code were to create two targets for the same JSON block, they would not know of each other; the export tool appears to create one per destination, so I leave that alone. An empty name is treated like any other, so a second empty one becomes a space followed by "(2)". Whether something earlier already prevents repeated names still has to be checked, but if it does, this code simply never renames anything.

A test should feed several costumes through one target and read the names from the resulting JSON. It should pin down that the first holder keeps its name, that repeats count up from 2, that a candidate already taken is skipped, and that a list of distinct names comes out identical and in the same order. A second target for another sprite should accept "run" unchanged. The image index, MD5 and pixel resolution that follow the name in the constructor call are passed as before.

@@ -2,9 +2,16 @@
  * Adds costumes to a Scratch 2 JSON export for either the stage or a sprite. Each factory captures
  * the destination JSON block in a JSONTarget lambda, so addToExport can stay the same for both.
  * addToExport registers the image with the exporter, scales the costume centre by the image's
- * pixel density, builds an S2CostumeJSONBlock and hands it to the target.
+ * pixel density, builds an S2CostumeJSONBlock and hands it to the target. A costume whose name is
+ * already taken in the same stage or sprite is exported under a numbered name, because Scratch
+ * looks costumes up by name and would only ever find the first of several namesakes.
  */
 package org.syrabex.glitter.s2builder;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import onion.general.OVector;
 
@@ -29,6 +36,12 @@
 	private         JSONTarget                 target_;
 	private 		 Scratch2BuilderBase        builderBase_;
 	private			 final ImagesExporter       imageExport_;
+	
+	/**
+	 * The names already exported to this target. Each stage or sprite has its own, so different
+	 * sprites may use the same costume name.
+	 */
+	private 		 final CostumeNames         exportedNames_ = new CostumeNames ();
 
 	private interface JSONTarget
 	{
@@ -37,8 +50,48 @@
 	
 	
 	/**
+	 * Hands out costume names so that no name is given out twice.
+	 */
+	private static final class CostumeNames
+	{
+		private final Set<String>          usedNames_  = new HashSet<> ();
+		
+		/**
+		 * The last number appended to each requested name, so that a long run of namesakes does
+		 * not try all the earlier numbers again.
+		 */
+		private final Map<String, Integer> lastNumber_ = new HashMap<> ();
+		
+		/**
+		 * Returns the requested name if it is still free, otherwise the name followed by the next
+		 * free number, starting at 2: "run", "run (2)", "run (3)".
+		 */
+		public String claim ( String requestedName )
+		{
+			if ( usedNames_.add ( requestedName ) )
+			{
+				return requestedName;
+			}
+			
+			int    number = lastNumber_.getOrDefault ( requestedName, 1 );
+			String candidate;
+			do
+			{
+				number++;
+				candidate = requestedName + " (" + number + ")";
+			}
+			while ( !usedNames_.add ( candidate ) );
+			
+			lastNumber_.put ( requestedName, number );
+			return candidate;
+		}
+	}
+	
+	
+	/**
 	 * The constructor is private, so instances come only from the two factories, each of which
-	 * binds the target and builder base to the same JSON block.
+	 * binds the target and builder base to the same JSON block. A new instance starts with no
+	 * costume names taken.
 	 */
 	private S2BCostumeTarget ( ImagesExporter imageExport, 
 									   JSONTarget     target,
@@ -68,6 +121,10 @@
 	}	
 	
 	
+	/**
+	 * Adds one costume to the target. The first costume with a given name keeps it; a later one
+	 * with the same name is exported under a numbered variant of it.
+	 */
 	@Override
    public void addToExport( CostumeIndex costumeIndex, 
 						 		   String costumeName, 
@@ -88,7 +145,7 @@
 		Debug.finishMeMarker();
 		S2CostumeJSONBlock costumeJSON = 
 				new S2CostumeJSONBlock ( builderBase_,
-											    costumeName, 
+											    exportedNames_.claim ( costumeName ), 
 												 exportInfo.getImageIndex ().getIndex (), 
 												 exportInfo.getMD5ForScratch(), 
 												 pixelResolution,
